The sentence screen always shows a window of exactly 100 rows starting at the "key" extra. Nothing checks that the window fits inside the bundled arrays. When the last window is short, the list is padded with null rows. Tapping one of those rows tries to play "null.mp3".

Launchers should be able to pass an optional "count" extra to ask for a different window size. Without it, the size stays 100. The window should also end at the last real sentence, so a short final window shows only real rows. Existing launches with just "key" should behave as they do now.

Today onCreate reads "key" into startKey and picks the bounds in an if/else. A key of 0 gives 0 and 100. Any other key gives startKey and startKey + 100. The if branch is redundant, and the comment above it already says so. The three arrays are then sliced with Arrays.copyOfRange. The comment there admits that copyOfRange pads with nulls when endIndex passes the array length. So the size is hard-coded twice, and nothing compares endIndex with the real length of the resources.

That padding is a real gap. Suppose the bundled arrays hold 350 sentences and the key is 300. The slice is copyOfRange(300, 400): 50 real entries and 50 nulls in each shown array. The adapter gets those nulls as rows. A tap on one builds audioFile from shownAudio[position] + ".mp3", which is the string "null.mp3". A long press runs indexOf on a null English entry, gets -1, and would store a favorite with id -1. The window size also cannot be chosen by the screen that launches this activity. A launcher that wants smaller pages has no way to ask for them.

The change is to read an optional "count" extra next to "key" with bundle.getInt("count", DEFAULT_WINDOW_SIZE), where the new constant is 100. A zero or negative count would give an empty or invalid window, so I ignore it and keep the default. A missing bundle also leaves windowSize at its field default, the same constant. I keep the extra as a plain string literal to match how "key" is read. Callers only ever put "key", so every existing launch keeps a window of 100.

For the bounds, I collapse the if/else into startIndex = startKey and compute the end from the shortest of the three arrays. I take the minimum of englishWords, malayalamWords and audioCodes lengths, not just the English one. If the resources ever drift apart by a row, the shown arrays still stay aligned with no trailing nulls in any of them. The sum startIndex + windowSize is done in long arithmetic before the min, so a very large count cannot overflow into a negative end.

I considered clamping startIndex as well, but that would change failures that exist today. copyOfRange throws ArrayIndexOutOfBoundsException when the start passes the array length. If I clamped only the end, a key beyond the arrays would give an end below the start, and copyOfRange would throw IllegalArgumentException instead. To avoid that, the end is taken as Math.max(startIndex, ...). A key past the arrays reaches copyOfRange with its start unchanged and fails the same way as now. A negative key also still fails inside copyOfRange as before. The comment above the slicing has to change, because the padding sentence becomes false; only the part about throwing stays true.

One new case appears: a key exactly equal to the available length. Today that gives 100 null rows. Now it gives an empty list, which is correct but silent. I add a short toast after setAdapter when shownEnglish is empty, so the user is told there are no sentences from that point on rather than staring at a blank screen. The check runs once, right after setAdapter, before any filtering has happened. So it reflects only the window, not a search.

The favorites query uses startIndex and endIndex directly in its BETWEEN clause. With a clamped end it asks for at most one id past the last real row, which cannot exist. With a custom count it loads exactly the favorites for that window plus the same inclusive upper bound as today. I leave that clause and its comment alone, because the inclusive bound is existing behaviour and not part of this task. The long-press path also needs no change. Once the window holds no nulls, indexOf always receives a real sentence.

Worked examples, with 350 bundled sentences. A key of 100 and no count gives 100 to 200 exclusive under both the old and new lines, so the known launch path is unchanged. A key of 300 and no count gives copyOfRange(300, 400) with 50 nulls today. Under the new lines it gives copyOfRange(300, 350), 50 real rows and nothing else. A key of 300 with a count of 40 gives 300 to 340. A key of 0 with a count of -5 falls back to 0 to 100.

The class comment and the field comments need updating too. The header says a window of 100 sentences; it should mention the optional count and the shortened last window. The endIndex comment should say the end is clamped. A windowSize field holds the requested size, so a test can read it alongside startIndex and endIndex.

A test should pin down these cases. A launch with key 100 and no count keeps startIndex 100, endIndex 200 and windowSize 100, and the existing ad-threshold checks still hold. A count of 30 yields endIndex startIndex + 30. A non-positive count leaves windowSize at 100. A key near the end yields endIndex equal to the array length, and the shown arrays contain no nulls.

@@ -1,6 +1,8 @@
 /*
- * Lists a window of 100 sentences from the bundled English, Malayalam and audio arrays, chosen by
- * the "key" extra, with a live filter. A tap plays the row's audio and a long press toggles it as
+ * Lists a window of sentences from the bundled English, Malayalam and audio arrays, starting at
+ * the "key" extra and 100 rows long unless the optional "count" extra asks for another size, with
+ * a live filter. The window stops at the end of the shortest array, so the last one may be short.
+ * A tap plays the row's audio and a long press toggles it as
  * a favorite. onCreate slices the three arrays into shown copies, loads this window's favorite ids
  * from FavoritesDb, and hands both to a SearchAdapter. Filtering swaps the shown arrays for the
  * adapter's filtered ones so list positions keep lining up. A long press maps the row back to its
@@ -51,9 +53,18 @@
     public String[] shownEnglish, shownMalayalam, shownAudio, englishWords, malayalamWords, audioCodes, favoriteIds;
     public FavoritesDb dbHelper;
     /**
-     * startIndex is inclusive and endIndex exclusive, as Arrays.copyOfRange expects.
+     * Number of rows in a window when the "count" extra is missing or not positive.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 100;
+    /**
+     * startIndex is inclusive and endIndex exclusive, as Arrays.copyOfRange expects. endIndex is
+     * clamped to the end of the bundled arrays.
      */
     public int startIndex, endIndex, startKey;
+    /**
+     * Rows requested for this window; a window at the end of the arrays may hold fewer.
+     */
+    public int windowSize = DEFAULT_WINDOW_SIZE;
     public String audioFile;
     public View previousView, selectedView;
     public AdView adView;
@@ -89,27 +100,31 @@
 
         dbHelper = new FavoritesDb(this, null);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, startKey keeps its default 0 and the first window is shown.
+        // Without extras, startKey keeps its default 0 and the first window of DEFAULT_WINDOW_SIZE
+        // rows is shown.
         if (bundle != null) {
             startKey = bundle.getInt("key");
+            // A missing, zero or negative count falls back to the default window size.
+            int requestedSize = bundle.getInt("count", DEFAULT_WINDOW_SIZE);
+            if (requestedSize > 0) {
+                windowSize = requestedSize;
+            }
         }
 
         englishWords = getResources().getStringArray(R.array.english);
         malayalamWords = getResources().getStringArray(R.array.malayalam);
         audioCodes = getResources().getStringArray(R.array.audio);
 
-        // A key of 300 gives indices 300 to 399. A key of 0 gives 0 to 100 exclusive, the same
-        // result the else branch would produce.
-        if (startKey == 0) {
-            startIndex = 0;
-            endIndex = 100;
-        } else {
-            startIndex = startKey;
-            endIndex = startKey + 100;
-        }
-
-        // copyOfRange pads with nulls when endIndex passes the array length, and throws if
-        // startIndex does.
+        // A key of 300 gives indices 300 to 399 with the default size, and a count of 50 with the
+        // same key gives 300 to 349. The end never passes the shortest of the three arrays, so no
+        // row is padded with nulls; with 350 sentences a key of 300 gives 300 to 349.
+        int available = Math.min(englishWords.length, Math.min(malayalamWords.length, audioCodes.length));
+        startIndex = startKey;
+        // The end never falls below the start, so a key past the arrays still reaches copyOfRange
+        // unchanged and throws there as before.
+        endIndex = Math.max(startIndex, (int) Math.min((long) startIndex + windowSize, available));
+
+        // copyOfRange throws if startIndex passes the array length.
         shownEnglish = Arrays.copyOfRange(englishWords, startIndex, endIndex);
         shownMalayalam = Arrays.copyOfRange(malayalamWords, startIndex, endIndex);
         shownAudio = Arrays.copyOfRange(audioCodes, startIndex, endIndex);
@@ -133,6 +148,11 @@
         // ids.
         SearchAdapter searchAdapter = new SearchAdapter(this, shownEnglish, shownMalayalam, shownAudio, favoriteIds, englishWords);
         listView.setAdapter(searchAdapter);
+        // A key exactly at the end of the arrays leaves an empty window; say so instead of
+        // showing a blank list.
+        if (shownEnglish.length == 0) {
+            Toast.makeText(SentenceActivity.this, "No sentences from here on", Toast.LENGTH_SHORT).show();
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
